The memory overlay test covers less than its description promises. After the first round of figures it only looks at one of the nine again, so an overlay that writes the other eight once and never updates them passes. Nothing covers a launch with sound switched off either, so an overlay that starts unconditionally also goes unnoticed. We want every figure shown to refresh, each keeping its own label and form, and a launch without sound shown not to start the overlay. Existing checks must stay as strict as they are.

The overlay test launches `MainActivity` with `soundEnabled` set, takes the started service, waits for the text view `mem_5` to fill and then checks the form of all nine figures. For the refresh it blanks only `used`, which is that same `mem_5`, and waits for it to fill again. The comment there says the next refresh writes the figures again, in the plural, but the code holds only one of them to that. The header also speaks of nine figures that refresh.

The consequence is easy to see with one case. Suppose `mem_3` reads "Free: -1.5M" after the first round and the overlay never writes it again. Under the present lines the pattern check passes, `used` is blanked and refills, and the test carries on to the close step. Nothing reads `mem_3` a second time, so a frozen figure is invisible. With all nine blanked, `mem_3` stays empty, the wait on it runs out and the test fails with "no figures shown".

Blanking is the right signal, and I keep it. Comparing old and new numbers would be tempting, but memory figures can legitimately come out the same twice, so an unchanged value proves nothing. An empty view that gains text proves a write happened. I therefore clear all nine views first, and only then wait on each one in turn. Clearing and waiting view by view would also work, but it could need a separate refresh for every figure and stretch the test for no gain.

Once the views are full again, their content deserves the same scrutiny as the first time. The pattern check moves into a helper, `checkFigures`, with the same expression, so the second round is held to the same form. The first round still waits on `used` alone and then checks all nine at once. I deliberately do not wait on each view there, because that would quietly give the other eight extra time that they do not get today.

The form alone cannot tell whether a refresh puts a figure in the wrong view, since any label made of non-digits satisfies it. So the helper returns the label of each figure, and the test compares the labels from both rounds. Take a view that reads "Free: -1.5M" at first and "Free: 2.0M" after the refresh: stripping an optional minus, the digits or dots and the final M leaves "Free: " both times, and the comparison holds. If the second text were "Used: 2.0M", the form would still pass but the label would differ and the test would fail. The optional minus has to be stripped along with the number, otherwise a figure crossing zero would look like a changed label.

I do not require the nine labels to differ from one another. Several figures might reasonably share a word such as "Free", and these lines give no promise either way. Comparing each view with itself over time asks only for what a refresh ought to guarantee.

The second gap is the flag itself. The only launch here sets `soundEnabled` to true, so the test would be just as happy if the overlay were started on every launch. The header ties the overlay to that flag, which makes the opposite case worth pinning down: with the flag false, no started service may be the overlay. The existing case reads the started service straight after `setup()` returns, so looking at the same moment is a fair check for the negative case too.

That new case should not claim that nothing at all is started. `MainActivity` may start other services that have nothing to do with memory figures, and a test that insisted on an empty queue would break for unrelated reasons. I go through all started services and compare only class names. A service intent may also carry no component, so that situation counts as not being the overlay instead of ending in a null pointer failure.

Both cases need the same launch preparation. The static `initDone` field carries its value over from earlier tests, and a launch that finds it already set probably skips the code that starts services. For the negative case that would be treacherous, because the test could pass merely since initialisation never ran. Clearing the field, setting the flag and building the activity therefore go into one helper, `launchMainActivity`, which takes the wanted value of the flag. The positive case keeps its order: clear, set the flag, launch, then read the next started service.

I considered checking that the figures stay blank after the close command as well. The header promises only that closing detaches the view, and whether a last write may still arrive afterwards has to be checked in the service first, so I leave that alone. The close step stays as it is. The header comment gains the launch without sound and says that every figure refreshes, so that the description and the checks agree.

@@ -1,12 +1,15 @@
 /*
- * Checks the memory overlay end to end. Launching MainActivity with soundEnabled must start the
- * MemProfilingWindow service, whose view then shows nine figures that refresh, and a "close"
+ * Checks the memory overlay end to end. Launching MainActivity without soundEnabled must leave the
+ * overlay off. Launching it with soundEnabled must start the MemProfilingWindow service, whose
+ * view then shows nine figures that all refresh under unchanged labels, and a "close"
  * command must detach the view. The test waits on real time and idles the main looper while it
  * polls.
  */
 package com.belletra.jsbc.debug;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemProfilingWindowTest {
 
+	private static final int[] FIGURE_IDS = { R.id.mem_1, R.id.mem_2, R.id.mem_3, R.id.mem_4, R.id.mem_5,
+			R.id.mem_6, R.id.mem_7, R.id.mem_8, R.id.mem_9 };
+
 	@After
 	public void soundOff() {
 		// Restored after each test so later tests in the same process see it false.
@@ -39,13 +45,7 @@
 
 	@Test(timeout = 60000)
 	public void overlayShowsMemoryFiguresEverySecond() throws Exception {
-		java.lang.reflect.Field initDone = MainActivity.class.getDeclaredField("initDone");
-		initDone.setAccessible(true);
-		// initDone is static, since it is set on null, so its value carries over from earlier
-		// tests. It is cleared before this launch.
-		initDone.set(null, false);
-		GameConfigFlags.soundEnabled = true;
-		Robolectric.buildActivity(MainActivity.class).setup();
+		launchMainActivity(true);
 		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(MemProfilingWindow.class.getName(), start.getComponent().getClassName());
 
@@ -56,19 +56,17 @@
 		assertNotNull(window.view.getParent());
 		TextView used = (TextView) window.view.findViewById(R.id.mem_5);
 		waitForText(used);
-		int[] ids = { R.id.mem_1, R.id.mem_2, R.id.mem_3, R.id.mem_4, R.id.mem_5, R.id.mem_6, R.id.mem_7,
-				R.id.mem_8, R.id.mem_9 };
-		for (int id : ids) {
-			String text = ((TextView) window.view.findViewById(id)).getText().toString();
-			// Each figure must be a non-digit label, an optional minus, digits or dots, then M,
-			// for example "Free: -1.5M".
-			assertTrue(text, text.matches("\\D+-?[0-9.]+M"));
-		}
+		String[] labels = checkFigures(window);
 		assertTrue(used.getText().toString().startsWith(window.usedLabel));
 
-		// The next refresh, a second later, writes the figures again.
-		used.setText("");
-		waitForText(used);
+		// The next refresh, a second later, writes every figure again under the same label.
+		for (int id : FIGURE_IDS) {
+			((TextView) window.view.findViewById(id)).setText("");
+		}
+		for (int id : FIGURE_IDS) {
+			waitForText((TextView) window.view.findViewById(id));
+		}
+		assertArrayEquals(labels, checkFigures(window));
 
 		synchronized (MemProfilingWindow.class) {
 			// The command is sent while the test holds the class monitor. wait releases it and
@@ -78,6 +76,41 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(null, window.view.getParent());
+	}
+
+	@Test
+	public void overlayStaysOffWithoutSound() throws Exception {
+		launchMainActivity(false);
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		// Other services may start, only the overlay must not be among them.
+		while (started != null) {
+			String name = started.getComponent() == null ? null : started.getComponent().getClassName();
+			assertNotEquals(MemProfilingWindow.class.getName(), name);
+			started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		}
+	}
+
+	private static void launchMainActivity(boolean soundEnabled) throws Exception {
+		java.lang.reflect.Field initDone = MainActivity.class.getDeclaredField("initDone");
+		initDone.setAccessible(true);
+		// initDone is static, since it is set on null, so its value carries over from earlier
+		// tests. It is cleared before each launch.
+		initDone.set(null, false);
+		GameConfigFlags.soundEnabled = soundEnabled;
+		Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
+	/** Checks the form of all nine figures and returns their labels in the order of FIGURE_IDS. */
+	private static String[] checkFigures(MemProfilingWindow window) {
+		String[] labels = new String[FIGURE_IDS.length];
+		for (int i = 0; i < FIGURE_IDS.length; i++) {
+			String text = ((TextView) window.view.findViewById(FIGURE_IDS[i])).getText().toString();
+			// Each figure must be a non-digit label, an optional minus, digits or dots, then M,
+			// for example "Free: -1.5M".
+			assertTrue(text, text.matches("\\D+-?[0-9.]+M"));
+			labels[i] = text.replaceFirst("-?[0-9.]+M$", "");
+		}
+		return labels;
 	}
 
 	private static void waitForText(TextView view) throws InterruptedException {
